The speed menu lists exactly the speeds its caller supplies and marks the current one. When the current speed is not among them, for example 1.25 against 0.5, 1.0, 1.5 and 2.0, the open menu gives no sign of what is playing. A caller should be able to ask for the missing current speed to be listed too, placed where the order of the other speeds suggests, or last if they follow no order. The extra entry must not vanish while the menu closes after another choice. Callers that do not ask must see the same options as today.

The content takes its options from one place, a local that is simply the supplied $speeds list, and its current speed from another, the shared speed state. Nothing reconciles the two. The field comment says as much: the list is passed through unchanged, so order and duplicates are whatever the caller supplies. The marked entry is therefore only as good as the overlap between the list and the state, and no line here ensures that there is any overlap.

Take the options 0.5, 1.0, 1.5 and 2.0 with a state value of 1.25. Under the present lines the menu receives those four speeds and a current speed of 1.25, which equals none of them, so probably no row is highlighted. Such a value can plausibly arise when a speed is kept from an earlier session or the set of offered speeds is changed. The user opens the menu and cannot tell what is playing, nor choose to stay where they are by tapping the entry in use.

I want this to be something a caller asks for. A fixed list may be deliberate: a player that offers four speeds may not want a fifth row. So the existing four-argument constructor stays and delegates with the choice turned off, and a five-argument one takes the flag. With the flag off, the options are still the very same $speeds instance, so the existing construction keeps its meaning and its result.

The obvious alternative is to let the caller build the extended list before passing it in. That spreads the same rule over each caller, and it runs into a timing problem the caller is badly placed to solve. The speed state is read here, inside the content, and this is also where the select handler gets that state. The content knows which speed is current while the menu is open, so this is the natural place for the rule.

Placement matters more than it first seems. Appending the speed at the end is simple, but 0.5, 1.0, 1.5, 2.0, 1.25 looks like a mistake. Sorting the whole list would look tidy but would overrule a caller who puts fast speeds first. I prefer to detect the order already in the list. If neighbours never decrease, I insert before the first larger speed; if they never increase, before the first smaller one; if neither holds, there is no position to infer and the entry goes last.

With the flag on and the example above, the scan passes 0.5 and 1.0 and stops at 1.5, so the index is 2 and the options become 0.5, 1.0, 1.25, 1.5, 2.0. The reversed list 2.0, 1.5, 1.0, 0.5 passes 2.0 and 1.5, stops at 1.0, and gives 2.0, 1.5, 1.25, 1.0, 0.5. For 1.0, 0.5, 2.0, which follows no direction, 1.25 lands at the end. An empty list yields just the current speed, and a single-element or all-equal list counts as ascending.

The subtle part is what happens on selection. The handler stores the new speed before it closes the menu, and reading the state here ties recomposition to that value. If I simply derived the options on every pass, choosing 1.0 would make the current speed a listed one, and the 1.25 row would drop out while the menu is still animating away. The remaining rows would shift under the user's finger at exactly the wrong moment.

So the options have to be remembered, not just derived. I keep the extended list in a composition slot and rebuild it in three cases: the slot is empty, the supplied speeds have changed, or the remembered options do not contain the current speed. After the choice of 1.0, the remembered list still contains 1.0, so it stays as it is until the content leaves composition. AnimatedVisibility normally disposes its content once the exit finishes, so the next opening starts with an empty slot and 1.0 adds nothing to the list.

The third condition covers a speed changed from elsewhere while the menu is open. If the state goes from 1.25 to 1.75, the remembered options lack 1.75, and they are rebuilt from the supplied speeds, giving 0.5, 1.0, 1.5, 1.75, 2.0. The old 1.25 goes, because the rebuild starts from $speeds and not from the remembered list. Otherwise stray entries would pile up for as long as the menu stayed open.

The slot table needs care because this content writes its groups by hand. A slot that exists only when the flag is on must not shift what follows it if the flag ever differs between two content instances at the same position. I give each branch its own replaceable group with its own key, including an empty group for the plain branch, and both sit ahead of the group that holds the handler. The changed check runs into a local before the slot is read, the same sequence the handler uses, because short-circuiting it would break the slot order.

Membership uses the list's own contains, which compares boxed floats by Float.equals. I do not add a tolerance. A value that is off by a tiny rounding error counts as a separate speed and gets its own row, which could look like a duplicate if the labels are rounded; whether that can happen depends on how the speeds are produced, and is worth checking. Comparing loosely here would risk leaving out a row that the menu then fails to mark. Duplicates in the caller's list remain, since I only ever insert one value.

One limit of remembering deserves a mention in the constructor comment: a caller that mutates its list in place gives the changed check nothing to notice, because it compares the same object with itself. Passing a new list works. The supplied list itself is never written to; when something has to be inserted I copy it into a new ArrayList, so an immutable list from the caller is fine, and when the speed is already there the original instance comes back. The comments that describe the options as always unchanged need to be brought in line too.

A test should first pin the default: the four-argument constructor with 1.25 current still shows four entries. With the flag on, it should check the ascending, descending and unordered placements, the empty list, and a current speed that is already listed, where no entry appears. The most valuable case is the closing one: open at 1.25, choose 1.0, and assert that the 1.25 entry is present until the exit ends and absent on the next opening. A change of the state to 1.75 while open completes the set.

@@ -3,7 +3,8 @@
  * speeds inside a full-width Box. Each composition reads the current speed from shared state and
  * renders MusicSpeedsSelectList with a select handler that stores the chosen speed, reports it
  * through onSpeedSelected and closes the menu by setting menu-expanded to false. The handler is
- * remembered and rebuilt only when the onSpeedSelected instance changes. As in the current-speed
+ * remembered and rebuilt only when the onSpeedSelected instance changes. If the caller asks for it,
+ * a current speed missing from the supplied speeds is listed as well. As in the current-speed
  * content, the Box node is emitted inline, so every group start must keep its matching end.
  */
 package li.yapp.sdk.features.music.presentation.view.composable;
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,8 +45,8 @@
      */
     public final MutableState<Float> $speedState$delegate;
     /**
-     * Passed through unchanged as the options, so their order and any duplicates are whatever the
-     * caller supplies.
+     * The options to list. Their order and any duplicates are whatever the caller supplies; at most
+     * the current speed is inserted, and only when $includeUnlistedSpeed is set.
      */
     public final List<Float> $speeds;
     /**
@@ -53,8 +55,25 @@
      */
     public final Function1<Float, Unit> $onSpeedSelected;
 
+    /**
+     * Whether a current speed that is missing from the supplied speeds gets an entry of its own.
+     */
+    public final boolean $includeUnlistedSpeed;
+
+    /**
+     * Lists exactly the supplied speeds, even when the current speed is not one of them.
+     */
     public AnimatedSpeedSelectList(MutableState<Float> speedState, MutableState<Boolean> menuExpandedState, List<Float> speeds, Function1<? super Float, Unit> onSpeedSelected) {
+        this(speedState, menuExpandedState, speeds, onSpeedSelected, false);
+    }
+
+    /**
+     * With includeUnlistedSpeed set, the extended options are remembered while the menu is shown,
+     * so changed speeds must arrive as a new list and not as an in-place change of the old one.
+     */
+    public AnimatedSpeedSelectList(MutableState<Float> speedState, MutableState<Boolean> menuExpandedState, List<Float> speeds, Function1<? super Float, Unit> onSpeedSelected, boolean includeUnlistedSpeed) {
         super(3);
+        this.$includeUnlistedSpeed = includeUnlistedSpeed;
         this.$onSpeedSelected = (Function1<Float, Unit>) onSpeedSelected;
         this.$speedState$delegate = speedState;
         this.$menuExpandedState$delegate = menuExpandedState;
@@ -71,7 +90,6 @@
         // Full width with centered wrapping, while the Box itself places its children at
         // top-start.
         Modifier align = SizeKt.wrapContentSize(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenter(), false);
-        List<Float> speeds = this.$speeds;
         // Box with top-start content alignment, emitted inline
         composer.startReplaceableGroup(733328855);
         // Remembered per alignment, so the same policy instance returns on recomposition and the
@@ -120,6 +138,25 @@
         // Reading the value here ties recomposition to speed changes, so the marked speed follows
         // the state.
         float speed = speedState.getValue().floatValue();
+        List<Float> speeds;
+        // Each branch has a group of its own, so the slots after it stay aligned whichever one runs.
+        if (this.$includeUnlistedSpeed) {
+            composer.startReplaceableGroup(407410112);
+            boolean speedsChanged = composer.changed(this.$speeds);
+            Object rememberedOptions = composer.rememberedValue();
+            // Kept as long as the current speed is among them, so the extra entry does not vanish
+            // while the menu closes after another speed was chosen.
+            if (speedsChanged || rememberedOptions == Composer.Companion.getEmpty() || !((List<Float>) rememberedOptions).contains(speed)) {
+                rememberedOptions = withCurrentSpeed(this.$speeds, speed);
+                composer.updateRememberedValue(rememberedOptions);
+            }
+            speeds = (List<Float>) rememberedOptions;
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(407410224);
+            composer.endReplaceableGroup();
+            speeds = this.$speeds;
+        }
         composer.startReplaceableGroup(407410329);
         Function1<Float, Unit> onSpeedSelected = this.$onSpeedSelected;
         // Compares the callback with the one recorded at this slot last time. A new instance
@@ -144,4 +181,41 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Returns the speeds themselves when they contain the current speed, otherwise a copy with the
+     * current speed inserted.
+     */
+    private static List<Float> withCurrentSpeed(List<Float> speeds, float currentSpeed) {
+        if (speeds.contains(currentSpeed)) {
+            return speeds;
+        }
+        List<Float> options = new ArrayList<>(speeds);
+        options.add(insertionIndex(speeds, currentSpeed), currentSpeed);
+        return options;
+    }
+
+    /**
+     * Finds the position that keeps ascending or descending speeds in order. Speeds that follow
+     * neither order get the current speed at the end.
+     */
+    private static int insertionIndex(List<Float> speeds, float currentSpeed) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < speeds.size(); i++) {
+            int order = Float.compare(speeds.get(i - 1), speeds.get(i));
+            ascending &= order <= 0;
+            descending &= order >= 0;
+        }
+        if (!ascending && !descending) {
+            return speeds.size();
+        }
+        for (int i = 0; i < speeds.size(); i++) {
+            int order = Float.compare(speeds.get(i), currentSpeed);
+            if (ascending ? order > 0 : order < 0) {
+                return i;
+            }
+        }
+        return speeds.size();
+    }
 }
